After a plugin is installed, the loader deletes the file it installed from whenever that path ends with the configured suffix. It never checks whether that file is the installed copy itself. When a locally stored version is reused but fails verification, the install step writes to the same path the request already points at, and the loader then deletes the plugin it has just started. Separately, when an existing verified copy is reused after a fresh download, the downloaded file is never cleaned up. The source file should be removed only when it is a different file from where the plugin lives.

The install routine takes the request's file path as `installPath`, builds a `Plugin2` from it and checks that the file exists. It then follows one of two routes. If `storage.getFileStore().verifyPlugin` accepts the stored copy for this id, version and checksum, and `FileUtils.isFileAvailable(storagePath)` is true, it starts the plugin from `storagePath`, caches it and returns. Otherwise it calls `storage.getFileStore().install(plugin)`, starts the plugin from the returned `resultPath`, caches it and then deletes `installPath` if it ends with `storage.getConfig().getSuffix()`. The comment above that deletion states the intent: the source goes away once it has been copied to its storage path.

The deletion looks only at the suffix. It never checks that the source and the destination are different files, and they can be the same. When `startLoad` finds a local version that matches the requested one, it sets both the path override and the default path to `getPluginPath(best.pluginName, best.version)`, the storage path itself, and moves the request to state 2. The request's file path, and so `installPath`, is then the storage location. Usually verification passes and the early route runs, which never deletes anything. If the stored file fails the checksum check, though, the code falls through to `install`. That call most likely writes the plugin back to the same storage path and returns it as `resultPath`. The plugin is started from `resultPath`, and the next statement deletes `installPath`, which is the same file whenever stored plugins carry the configured suffix.

Here is a concrete case with a suffix of ".apk". The request wants version "3", and the stored file is at a storage path ending in "3/plugin.apk". Its checksum does not match, so `verifyPlugin` returns false. `install` produces the same path, `start` runs against it, and then `installPath.endsWith(".apk")` is true, so `FileUtils.delete` removes the file the plugin was just started from. The current session may keep working off whatever was already opened. But the next `startLoad` finds no local version, has to download again, and may even fail with the not-wifi error when the info is pending. With the fix, the two paths resolve to the same file, the deletion is skipped, and the stored copy survives.

The second gap is on the early route. When a fresh download lands somewhere outside storage, `installPath` is the download location. If storage already holds a verified copy of the same version, the plugin starts from `storagePath` and the method returns. The downloaded file is never touched, although nothing refers to it any more. The comment's intent, that the source goes away once the plugin lives in storage, applies just as well here. The plugin lives at `storagePath`, so a different source file with the suffix is dead weight and should be removed.

I want one rule applied in both places: delete the source only if it carries the suffix and is not the file the plugin now runs from. I will put that in a small private static helper that takes the storage, the source path and the kept path. Both routes then call it with the path they actually passed to `plugin.start`. On the early route that is `storagePath`, and on the install route it is `resultPath`. The suffix condition is the same as today, so downloads that never matched the suffix are still left alone.

Comparing path strings with `equals` would be the obvious shortcut, but it is fragile. The file store may hand back a path built differently from the one `startLoad` put on the request, with a trailing separator, a relative segment or a symlinked data directory. To ask whether both strings name the same file, I resolve each through `File.getCanonicalPath()`. That call can throw `IOException`, so I fall back to `getAbsolutePath()` in that case rather than failing the whole install over a cleanup decision. That needs an import of `java.io.IOException` next to the existing `java.io.File` import.

I also considered comparing `installPath` with the path that `getPluginPath(pluginId, pluginVersion)` would give. The path actually used to start the plugin is the more honest reference, though. `install` returns where it really put the file, and that is what must survive. Using `resultPath` keeps the check correct even if the file store someday picks a location that differs from `getPluginPath`.

If the kept path is empty, the same-file check returns false and the source is deleted, which matches today's behaviour on the install route. An empty `resultPath` would almost certainly have made `start` fail before this point anyway, so I do not want to invent new rules for it. An empty source path skips the deletion. In practice that cannot happen, because `new File(installPath)` and the `file.exists()` check run first, but the helper should not depend on that ordering.

The branch where a plugin is already cached for this id returns before either route. It still leaves any downloaded file behind, and I am deliberately leaving it alone. The cached plugin may be a different version from the request. In that case `installPath` could be a valid stored file for the requested version rather than a temporary download, and removing it would cost a future re-download for no benefit. That branch needs its own thought about what the source is, and it is not part of this bug.

For callers, the visible differences are narrow. A stored plugin that had to be reinstalled over itself is no longer wiped from disk, so later loads find it locally instead of downloading again. A redundant download is removed when a verified stored copy is reused. Return values, dispatcher callbacks, state transitions, error codes and messages all stay as they are. `PluginManager2` keeps constructing the loader with a context exactly as before, and the `PluginInstaller` methods keep their signatures.

I also need to fix the comment above the deletion. As written it says the source is removed once it has been copied, which is precisely the assumption that fails when source and destination coincide. It should say the source is removed only when it is a separate file from where the plugin now lives, so nobody reintroduces the bare suffix check later.

The ordering is unchanged. Deletion still happens after `start` and `cachePlugin` and before `notifyCanceled`. On the early route I put the cleanup after `cachePlugin` as well. If `start` throws, the exception still propagates to `startLoad`'s handlers and no file is deleted, which is the more conservative choice when loading has failed.

A test should pin down three situations with a fake file store and a suffix of ".apk". In the first, the request path equals the storage path, verification fails and `install` returns that same path: the file must still exist afterwards. In the second, the download path is under a cache directory, verification fails and `install` returns a different storage path: the download must be gone and the storage file present. In the third, the download path differs, verification succeeds and the storage file is available: the download must be gone, the storage file untouched and the plugin's alias set to the storage path.

One more test should name the same file through two different spellings, for example with a redundant "./" segment, and check that the canonical comparison treats them as one file. A last check should confirm that a source without the suffix is never deleted on either route, which keeps the existing suffix rule intact.

@@ -17,6 +17,7 @@
 import com.m.codec.NativeStringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -151,6 +152,8 @@
                 plugin.setAlias(storagePath);
                 plugin.start(this.mContext, storagePath);
                 cachePlugin(pluginId, plugin);
+                // A freshly downloaded copy is redundant once the verified stored copy is in use
+                discardSource(storage, installPath, storagePath);
                 notifyCanceled(request);
                 return plugin;
             }
@@ -160,12 +163,33 @@
         plugin.setAlias(resultPath);
         plugin.start(this.mContext, resultPath);
         cachePlugin(pluginId, plugin);
-        // The source file is removed once it has been copied to its storage path
-        if (installPath.endsWith(storage.getConfig().getSuffix())) {
-            FileUtils.delete(installPath);
-        }
+        // The source file is removed only when it is a separate file from where the plugin now lives
+        discardSource(storage, installPath, resultPath);
         notifyCanceled(request);
         return plugin;
+    }
+
+    private static void discardSource(PluginStorage storage, String sourcePath, String keptPath) {
+        if (TextUtils.isEmpty(sourcePath) || !sourcePath.endsWith(storage.getConfig().getSuffix())) {
+            return;
+        }
+        if (isSameFile(sourcePath, keptPath)) {
+            return;
+        }
+        FileUtils.delete(sourcePath);
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
     }
 
     private static void notifyInstalled(PluginRequest request) {
